On the forced update screen, tapping the update button does nothing visible when the update link cannot be opened. This happens when the link passed in by the caller has no app to handle it, or when the device has no browser. The user must update but is given no way forward and no explanation. A tap should fall back to the app's store page when the supplied link fails. If nothing opens, the screen should say so in the hint area, next to any hint the caller gave, with the links in a form the user can copy. That message should survive a screen rotation.

The weak point is the end of `openPlayStore`. It builds an `ACTION_VIEW` intent from `updateLink` and calls `startActivity`. If no activity can handle the link, `startActivity` throws, and the catch block only evaluates `cause.message` and drops it. The comment there admits the result: the tap simply does nothing. On most screens that would be a small annoyance, but here the update button is the way to the update, so a silent failure leaves the user stuck.

There are two different causes behind that failure. In the first, the caller supplies `EXTRA_UPDATE_LINK` with a value the device cannot handle, such as a custom scheme without a matching app or a string with no scheme at all. In the second, the link is fine but the device has neither a browser nor a store app that accepts it. The first case can be rescued automatically, because `onCreate` already knows a default store link. The second cannot, so the user has to be told.

The default link is currently used only when the extra is missing, through the `?:` on `getStringExtra`. A link that is present but unusable never reaches it. I want the same store page to serve as the second choice at tap time as well, which means the literal is needed in two places. I therefore move it unchanged into a private constant, `DEFAULT_UPDATE_LINK`, and the missing-extra case keeps its present result.

For the tap itself I build a short list of candidates: `updateLink` first, then the default. Blank entries are dropped, and `distinct` stops the store page from being tried twice when the caller gave no link. `tryOpenLink` returns true if `startActivity` returns normally and false if it throws. `none` stops at the first candidate that opens, so a link that works today still opens alone and the store page is never launched on top of it.

An alternative would be to check beforehand with `resolveActivity` whether anything can handle the link. I prefer to attempt the launch and catch the exception. On recent Android versions package visibility rules can make `resolveActivity` return null although `startActivity` would succeed, so a check could reject links that work. The present code already relies on the exception, and catching `Exception` keeps the same breadth.

For the message, a toast would be the smallest option, but it disappears after a few seconds and its text cannot be copied. The screen already has `hintView`, which is shown or hidden according to its content, so it is the natural place. When every candidate fails, I show a Russian sentence there, in keeping with the other built-in texts, followed by the candidate links on separate lines. I also call `setTextIsSelectable(true)`, so the user can copy a link and use it elsewhere.

The caller's own hint must not be lost in the process. It may carry something important, so the failure text goes below it, separated by a blank line, rather than in its place. Without a failure the view receives exactly the `hintText` string, as it does now, and an empty hint still sets the view to `GONE`. To make this work after `onCreate` has finished, `hintText` becomes a property instead of a local value, and the show-or-hide decision moves into `renderHint`, which both `onCreate` and `openPlayStore` call.

Consider a caller that passes the link `updates` and no hint. Today `Uri.parse("updates")` yields a URI without a scheme, `startActivity` most likely finds no handler and throws, and the tap ends with the hint still `GONE`. With the new behaviour `tryOpenLink("updates")` returns false, and the default store link is tried next. If it opens, `none` returns false, `linkFailed` is false and the hint stays `GONE`. The user reaches the update page without noticing that the first link was bad.

Now take a device with no app for web links, no link extra, and the hint `Версия 5`. At present the tap throws inside `startActivity` and the screen still reads only `Версия 5`. Under the new code `linkCandidates` holds one entry, since both values are the default link, and that attempt fails. `linkFailed` becomes true, and the hint shows `Версия 5`, a blank line, the failure sentence and then the store link once.

The failure has to be state rather than a one-time write to the view. By default a rotation recreates the activity, and `onCreate` would otherwise render only the hint from the extras and wipe the message. I save `linkFailed` in `onSaveInstanceState` and read it back before `renderHint` runs. The text itself need not be saved, because it follows from the flag and the extras in the intent. A new tap recomputes the flag, so once a launch succeeds, for instance after the user installs a browser, the message goes away.

Some details need care. An empty or whitespace-only link extra is not null, so it does not trigger the `?:` default. Filtering blanks means the store page becomes the first candidate in that case, and no empty line appears among the links. The list can never be empty, because the default is a non-blank constant. The analytics call stays outside the candidate loop, so one tap still logs once, however many links are tried.

For callers the contract keeps its shape: the extra keys and their defaults are the same, and `MainActivity`, which builds an intent for this activity, needs no change. What a caller can notice is that an unusable link now leads to the store page, and that the hint area can show text the caller did not supply. I still have to check that the layout gives `update_hint` room for several lines, since a fixed height or a `maxLines` limit would cut the links off.

Tests should pin down four cases with an activity whose launches can be made to fail. A working custom link launches once and leaves the hint untouched. A failing custom link is followed by exactly one launch of the store page. When everything fails, the hint is visible, keeps the caller's text and contains each distinct link once. After that, recreating the activity still shows the message, and a later successful tap restores the original hint, or hides the view if there was none.

@@ -2,15 +2,17 @@
  * Shows a full-screen notice that the app must be updated, filled from intent extras, and opens an
  * update link when the button is tapped. onCreate reads the extras, falling back to built-in
  * Russian texts and a default store link, then puts them into the layout's views and hides the
- * hint when it is empty. Both the back-press callback and openPlayStore log analytics events, and
- * any exception they throw is swallowed. Callers customize the screen by setting the EXTRA_ keys
- * in the companion.
+ * hint when it is empty. If the link cannot be opened, the app's store page is tried next, and if
+ * nothing opens, the hint view shows the links for copying. Both the back-press callback and
+ * openPlayStore log analytics events, and any exception the logging throws is swallowed. Callers
+ * customize the screen by setting the EXTRA_ keys in the companion.
  */
 package ru.telviren.android.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -28,10 +30,16 @@
     private lateinit var hintView: TextView
 
     /**
-     * The link opened by openPlayStore. It is set in onCreate before the button listener is
+     * The link openPlayStore tries first. It is set in onCreate before the button listener is
      * attached, so the empty default is replaced before any tap.
      */
     private var updateLink: String = ""
+
+    /** The caller's hint, kept so that renderHint can show it together with a failure message. */
+    private var hintText: String = ""
+
+    /** True when the last tap could not open any link. Saved across activity recreation. */
+    private var linkFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +67,16 @@
         supportActionBar?.hide()
 
         // Missing extras fall back to fixed texts. The hint defaults to empty, which hides its
-        // view below.
+        // view below unless the links have failed to open.
         val title = intent.getStringExtra(EXTRA_TITLE) ?: "Требуется обновление"
         val message = intent.getStringExtra(EXTRA_MESSAGE) ?: "Для продолжения работы необходимо обновить приложение"
         val buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT) ?: "Обновить"
-        val hintText = intent.getStringExtra(EXTRA_HINT_TEXT) ?: ""
+        hintText = intent.getStringExtra(EXTRA_HINT_TEXT) ?: ""
 
         // A missing link falls back to the app's store page.
-        updateLink = intent.getStringExtra(EXTRA_UPDATE_LINK)
-            ?: "https://play.google.com/store/apps/details?id=ru.telviren.android"
+        updateLink = intent.getStringExtra(EXTRA_UPDATE_LINK) ?: DEFAULT_UPDATE_LINK
+
+        linkFailed = savedInstanceState?.getBoolean(STATE_LINK_FAILED) ?: false
 
         titleView = findViewById(R.id.update_title)
         messageView = findViewById(R.id.update_message)
@@ -78,16 +87,14 @@
         messageView.text = message
         updateButton.text = buttonText
 
-        // Если передан hint - показываем его
-        if (hintText.isNotEmpty()) {
-            hintView.text = hintText
-            hintView.visibility = android.view.View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so an empty hint takes no layout space.
-            hintView.visibility = android.view.View.GONE
-        }
+        renderHint()
 
         updateButton.setOnClickListener { openPlayStore() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_FAILED, linkFailed)
     }
 
     override fun onResume() {
@@ -101,18 +108,54 @@
             cause.message
         }
 
-        // If no activity can handle the link, startActivity throws. The exception is caught here,
-        // so the tap simply does nothing.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateLink))
-            startActivity(intent)
+        // none stops at the first link that opens, so at most one page is launched per tap.
+        linkFailed = linkCandidates().none { tryOpenLink(it) }
+        renderHint()
+    }
+
+    /** Links to try in order: the caller's link, then the store page. Never empty. */
+    private fun linkCandidates(): List<String> =
+        listOf(updateLink, DEFAULT_UPDATE_LINK).filter { it.isNotBlank() }.distinct()
+
+    /** Returns false if startActivity throws, for example when no activity can handle the link. */
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (cause: Exception) {
-            cause.message
+            false
+        }
+    }
+
+    private fun renderHint() {
+        val parts = mutableListOf<String>()
+        // Если передан hint - показываем его
+        if (hintText.isNotEmpty()) {
+            parts.add(hintText)
+        }
+        if (linkFailed) {
+            parts.add("$LINK_FAILED_TEXT\n${linkCandidates().joinToString("\n")}")
+            // Selectable, so that the user can copy a link.
+            hintView.setTextIsSelectable(true)
+        }
+
+        if (parts.isNotEmpty()) {
+            hintView.text = parts.joinToString("\n\n")
+            hintView.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so an empty hint takes no layout space.
+            hintView.visibility = View.GONE
         }
     }
 
     companion object {
         private const val TAG = "ForceUpdateActivity"
+        private const val STATE_LINK_FAILED = "link_failed"
+        private const val DEFAULT_UPDATE_LINK =
+            "https://play.google.com/store/apps/details?id=ru.telviren.android"
+        private const val LINK_FAILED_TEXT =
+            "Не удалось открыть страницу обновления. Скопируйте ссылку и откройте её в браузере:"
+
         /**
          * Intent extra keys read in onCreate; any key left unset uses the default given there.
          */
